The full sync test fetches and casts the race and notification repositories from the component separately for the manager and for the assertions, and it buries the sync itself under eight constructor arguments. Make the test read as setup, sync and checks, with each repository obtained in one place and the same instance used for syncing and checking. Every existing check must stay as strict as it is.

In `fullSyncRefreshesTheEventDataAndDropsStaleCaches`, `component.raceRepository.get() as RaceRepository` is written twice: once as an argument to `DataSyncManager`, and once inside the assertion on `observeRaces()`. The notification repository is treated the same way. `contacts` and `sponsors`, by contrast, are locals that the test reuses. The reader therefore has to compare long cast expressions to see that the assertions look at the repositories the sync wrote to. That also holds only if the component's `get()` returns a shared instance each time, which it probably does.

I move these four repositories next to `timelines` as private properties, so each cast appears once under a short name. Plain locals would remove the duplicate casts too, but they would add still more setup to a test that already has a lot of it. The eight-argument construction goes into a private `dataSyncManager()` function, and the test body then only states what it prepares, runs and expects. The ranking repository is used only as a constructor argument, so its cast stays inside that function and gets no property.

The properties use `by lazy` instead of a direct initializer like the one on `timelines`. The test sets `PreferenceHolder.eventId = 101` before it touches these repositories, and a direct initializer would fetch them while the test class is being constructed, before that assignment. I do not know whether any repository reads the event at creation, so I keep the present order. A custom getter would also delay the fetch, but it would call `get()` on every access and leave the sharing question open. With `lazy`, the instance passed to the manager is the instance the assertions read. One small difference is that `contacts` is now resolved while the manager's arguments are evaluated, instead of just before; `ContactInfoSave()` still runs earlier than that.

For event 101, the present lines call `raceRepository.get()` twice, and the second result has to emit the ids 201 and 202. The new lines call it once, and `races.observeRaces().first()` has to emit the same two ids in the same order. For notifications, the present code stores `getNotifications(101)!!` in a local and compares its `notifications.size` with 2. The new assertion makes the same comparison directly, because the name `notifications` now refers to the repository. The `!!` stays, so a missing row still fails the test.

No new case is needed, since the behaviour under test is the same. The checks to preserve are the timeline's event id, the two race ids, the two notifications, the null contact info and the empty sponsor categories, and all of them remain. `runSync` still receives a freshly built manager and `false`, so the existing comment above that call stays accurate.

@@ -39,6 +39,21 @@
     private val component = graph.component
     private val timelines = graph.timelineRepository
 
+    // The repositories the full sync is checked through. They are lazy so that each is fetched once,
+    // on first use, after the test has selected its event.
+    private val sponsors by lazy { graph.sponsorRepository }
+    private val races by lazy { component.raceRepository.get() as RaceRepository }
+    private val notifications by lazy { component.notificationRepository.get() as NotificationRepository }
+    private val contacts by lazy { component.contactRepository.get() as ContactRepository }
+
+    /**
+     * Builds a manager on the same repository instances that the assertions read from.
+     */
+    private fun dataSyncManager() = DataSyncManager(
+        graph.profileRepository, timelines, races, graph.participantRepository,
+        component.rankingRepository.get() as RankingRepository, notifications, contacts, sponsors,
+    )
+
     @After
     fun tearDown() = graph.close()
 
@@ -67,29 +82,21 @@
     @Test
     fun fullSyncRefreshesTheEventDataAndDropsStaleCaches() = runBlocking {
         PreferenceHolder.eventId = 101
-        val sponsors = graph.sponsorRepository
         // Categories are stored before the sync so that their removal by it can be seen.
         sponsors.updateSponsorCategories()
         assertEquals(listOf("Main sponsor", "Partners"), sponsors.sponsorDao.getCategories().map { it.name })
         // ContactInfoSave runs before the sync; after it, the contact info for 101 must be null.
         graph.profileRepository.ContactInfoSave()
-        val contacts = component.contactRepository.get() as ContactRepository
 
-        val manager = DataSyncManager(
-            graph.profileRepository, timelines, component.raceRepository.get() as RaceRepository, graph.participantRepository,
-            component.rankingRepository.get() as RankingRepository, component.notificationRepository.get() as NotificationRepository,
-            contacts, sponsors,
-        )
         // runSync takes the manager and false; its effects are checked afterwards through each
         // repository.
-        DataSyncManager.runSync(manager, false)
+        DataSyncManager.runSync(dataSyncManager(), false)
 
         assertEquals(101L, timelines.timelineDao.observeTimeline(101).first()!!.eventId)
         // The sync stores event 101's races 201 and 202 in this order.
-        assertEquals(listOf(201L, 202L), (component.raceRepository.get() as RaceRepository).observeRaces().first().map { it.id })
-        val notifications = (component.notificationRepository.get() as NotificationRepository).notificationDao.getNotifications(101)!!
+        assertEquals(listOf(201L, 202L), races.observeRaces().first().map { it.id })
         // Event 101 has two notifications after the sync.
-        assertEquals(2, notifications.notifications.size)
+        assertEquals(2, notifications.notificationDao.getNotifications(101)!!.notifications.size)
         assertNull(contacts.dao.getContactInfo(101))
         assertTrue(sponsors.sponsorDao.getCategories().isEmpty())
     }
